The award effect test only covers a redeem that the award source accepts. Its fake source answers every redeem with success, so nothing pins down what happens when the source itself turns a redeem down. Please cover that case: with an enterprise and a community chosen, a redeem that the source refuses should still reach the source exactly once, and the refusal should come back unchanged as the finished result. Otherwise a refused award could be presented to the user as redeemed without any test failing. The existing checks should stay as they are.

The existing test runs RedeemAppreciationEffect against a fake RemoteAwardDataSource. The fake's redeem is written as SuccessResult(Unit) with an also block that records the call, so success is the only answer it can give. The header comment describes two outcomes for that test: with no enterprise id the effect fails before the source is called, and once the id is set the redeem goes through. The third outcome, where the source is called and says no, is not covered.

That gap matters because of what the last comparison can detect. After the id becomes "ent-1", the test expects RedeemAppreciationFinished(SuccessResult(Unit)). An effect that called redeem, ignored the return value and always built a successful finished action would satisfy that expectation just as well as one that passes the answer on. The recorded calls would not tell them apart either, because both versions would record "ent-1/com-1/aw-1". Only an answer other than success separates the two.

So the fake needs an answer that a test can choose. I keep it in a property, redeemAnswer, which starts as SuccessResult(Unit), and redeem returns that value while still recording the call. The existing test never sets the property, so it gets the same success as now. I leave list, markSyncReady and unRedeem with their fixed successful answers, because the refusal case is about redeem alone.

The smaller alternative is to keep the fake local and append a third phase to the existing test. I decide against it because that test already tells one story, the same EnterpriseInfo object before and after its id is set, and a refusal has nothing to do with a missing id. A separate test also fails under a name that says what broke. The price is that the fake and the list of calls have to move from the test body to the class. JUnit creates a new instance of the test class for each test method, so the list starts empty and the answer starts as success every time, whichever test runs first.

The store has to be shared as well, since the effect gets the network only through the store's snapshot. A small storeOf function that takes the network keeps the same behaviour: dispatch drops the action and getSnapshot returns the network it was given. The first test still builds env itself, so its later step of setting the id on the holder already inside that network keeps its meaning.

As a concrete example, take enterprise "ent-1", community "com-1" and award "aw-1". With the present fake, redeem returns SuccessResult(Unit) and the list holds "ent-1/com-1/aw-1"; no setting makes it return anything else. With the new property set to GeneralError<Unit>(errorModel = Other("Award refused")), the list holds the same single entry, but redeem returns that error. The expected action is then RedeemAppreciationFinished wrapping the very same refusal.

The new test should pin both halves. The comparison of the finished action catches an effect that swallows the refusal or replaces it with another error. The comparison of the calls proves that the error really comes from the source and not from an earlier check on the ids, and it also catches a silent second attempt, which would add another entry. I set both ids explicitly, because the holders keep them in preferences and the test should not depend on what another test stored there. The key store is installed first, as in the existing test.

One point still has to be checked when this runs: the effect probably hands the source's result on untouched, but if it translates errors on the way, the new comparison will fail and that behaviour will need a decision. The header comment should mention the second case too, since it otherwise reads as if the missing id were the only failure covered. Nothing outside the tests has to change for this.

@@ -2,7 +2,8 @@
  * Runs RedeemAppreciationEffect over AwardEffects with a RemoteAwardDataSource that records each
  * redeem. A Dispatcher.Store drops dispatched actions and only hands out the test network. The
  * same EnterpriseInfo object is checked twice: with no id the effect fails before the source is
- * called, and once the id is set the redeem goes through and finishes.
+ * called, and once the id is set the redeem goes through and finishes. A second test has the
+ * source refuse the redeem and expects that refusal as the finished result.
  */
 package com.beltenia.android.feature.evvomex.reducer.effects
 
@@ -30,6 +31,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AwardEffectsTest {
+    // What the award source answers to a redeem; a test may set another answer.
+    private var redeemAnswer: Result<Unit> = SuccessResult(Unit)
+
+    // Each redeem is recorded as userId/token/awardId; the expectations below show that the
+    // enterprise id arrives as userId and the community id as token.
+    private val calls = mutableListOf<String>()
+    private val awards = object : RemoteAwardDataSource {
+        override suspend fun list(userId: String, token: String): Result<*> = SuccessResult(emptyList<Any>())
+        override suspend fun markSyncReady(userId: String, token: String, awardId: String): Result<Unit> = SuccessResult(Unit)
+        override suspend fun redeem(userId: String, token: String, awardId: String): Result<Unit> =
+            redeemAnswer.also { calls += "$userId/$token/$awardId" }
+        override suspend fun unRedeem(userId: String, token: String, awardId: String): Result<Unit> = SuccessResult(Unit)
+    }
+
+    // The effect gets the network only through this store's snapshot.
+    private fun storeOf(env: AppNetwork) = object : Dispatcher.Store<AppNetwork> {
+        override fun dispatch(action: Action) = Unit
+        override fun getSnapshot() = env
+    }
+
     @Test
     fun redeemNeedsTheChosenEnterpriseAndCommunityAndThenAsksTheAwardSource() = runBlocking {
         TestAndroidKeyStore.install() // EnterpriseInfo and CommunityInfo keep their ids in encrypted prefs
@@ -37,22 +58,8 @@
         // A null enterprise id is the failing case, and it is checked first.
         val enterprise = EnterpriseInfo(context).apply { enterpriseId = null }
         val community = CommunityInfo(context).apply { communityId = "com-1" }
-        // Each redeem is recorded as userId/token/awardId; the expectation below shows that the
-        // enterprise id arrives as userId and the community id as token.
-        val calls = mutableListOf<String>()
-        val awards = object : RemoteAwardDataSource {
-            override suspend fun list(userId: String, token: String): Result<*> = SuccessResult(emptyList<Any>())
-            override suspend fun markSyncReady(userId: String, token: String, awardId: String): Result<Unit> = SuccessResult(Unit)
-            override suspend fun redeem(userId: String, token: String, awardId: String): Result<Unit> =
-                SuccessResult(Unit).also { calls += "$userId/$token/$awardId" }
-            override suspend fun unRedeem(userId: String, token: String, awardId: String): Result<Unit> = SuccessResult(Unit)
-        }
         val env = testAppNetwork(awards, enterprise, community)
-        // The effect gets the network only through this store's snapshot.
-        val store = object : Dispatcher.Store<AppNetwork> {
-            override fun dispatch(action: Action) = Unit
-            override fun getSnapshot() = env
-        }
+        val store = storeOf(env)
         val effects = AwardEffects(Dispatchers.Unconfined)
 
         val missing = RedeemAppreciationEffect(effects, "aw-1").run(store)
@@ -66,4 +73,20 @@
         assertEquals(AppreciationIntent.RedeemAppreciationFinished(SuccessResult(Unit)), redeemed)
         assertEquals(listOf("ent-1/com-1/aw-1"), calls)
     }
+
+    @Test
+    fun aRedeemRefusedByTheAwardSourceFinishesWithThatRefusal() = runBlocking {
+        TestAndroidKeyStore.install()
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val enterprise = EnterpriseInfo(context).apply { enterpriseId = "ent-1" }
+        val community = CommunityInfo(context).apply { communityId = "com-1" }
+        val store = storeOf(testAppNetwork(awards, enterprise, community))
+        val refusal = GeneralError<Unit>(errorModel = Other("Award refused"))
+        redeemAnswer = refusal
+
+        val refused = RedeemAppreciationEffect(AwardEffects(Dispatchers.Unconfined), "aw-1").run(store)
+        assertEquals(AppreciationIntent.RedeemAppreciationFinished(refusal), refused)
+        // The single call shows that the refusal came from the source, not from a check on the ids.
+        assertEquals(listOf("ent-1/com-1/aw-1"), calls)
+    }
 }
